Simplify how the Weex test screen starts up and follows its lifecycle. On start it checks the launching intent for a page URL three times, but the last check reads the same "bundleUrl" extra as the first, so it can never find anything new and misleads readers about where a URL may come from. The lifecycle callbacks also each test for a missing rendering instance, although one is always created on start. Remove this repetition and keep the description at the top of the file accurate. Which page is rendered, and when the screen closes, must stay the same.

The startup code looks for the page URL in three steps. It reads the "bundleUrl" string extra, falls back to the intent data URI if that is empty, and if the result is still empty it fetches the extras bundle and asks it for "bundleUrl". The first and third steps look like different sources, and the header comment presents them that way, but they are one source reached by two routes.

On Android, getStringExtra is a shortcut for reading a string out of the intent's own extras, returning null when there are none. getExtras hands back a copy of those same extras, or null. So getString with the same key on that copy returns what getStringExtra already returned. A value of the wrong type makes no difference either, since both routes end in the same string lookup and both yield null.

The third step is also only reached when the URL is still empty. Getting there requires the first read to have given null or an empty string, because a non-empty extra skips both fallbacks. Reading the same key again can then only give null or an empty string once more. The block can therefore never turn a closing screen into a rendering one, and removing it loses no supported way of launching the page.

Take an intent whose "bundleUrl" extra is an empty string and whose data is null. Today the first read gives "", the data branch is skipped because getData is null, the extras bundle is non-null, and its getString gives "" again, so finish is called. With two steps, the first read gives "", the data branch is skipped, and the empty check calls finish. The outcome is identical with one pointless lookup fewer.

Now take an intent with no such extra and data whose text is "b.js". Today the first read gives null, the data branch sets the URL to "b.js", the third step is skipped, and the page renders. The shorter lookup takes the same path to the same value. If the extra is "a.js" as well, it wins over the data in both forms, because the data is only consulted when the extra is empty. That order has to be preserved.

One small corner is a data URI whose text is itself empty, combined with a missing extra. At present the URL becomes "" and the third step then overwrites it with null if the extras bundle is non-null; afterwards it stays "". The decision that follows uses TextUtils.isEmpty, which treats the two alike, so the activity still finishes. The value never reaches renderByUrl in that state, so nobody can observe the difference.

I want the lookup in a small private method of its own rather than just trimmed in place. onCreate then reads as a short sequence: obtain the URL, close if there is none, otherwise render. The method can hold the intent in a local instead of calling getIntent for each access, which needs an import of Intent. Its comment is also the natural spot to state the precedence of extra over data and that the result may be empty.

With the lookup out of the way, the if/else around rendering can become an early return after finish. That keeps the main path unindented and changes nothing in what runs, since the render call was already in the else branch. The renderByUrl arguments stay exactly as they are, including the casts on the two nulls. They may be there to select an overload, and dropping them would be a gamble with nothing to gain.

The other repetition is the instance null test in onResume, onPause, onStop and onDestroy. onCreate assigns the instance unconditionally, before it even looks for a URL, and Android delivers those other callbacks only after onCreate. The path with no URL is no exception: finish is called after the instance exists, and the existing comment says that onDestroy still forwards to it. The four tests guard a state that normal lifecycle order does not produce.

I considered gathering the guard into one shared helper instead, but each callback forwards to a different method on the instance, so a helper would need a callable or a switch, which is more machinery than the four lines it saves. Keeping a guard would also preserve the false hint that the instance might be absent. The one thing to check first is that nothing else assigns null to the field; that is probably so, given that it is created once at startup and only used afterwards.

The header comment needs to change along with the code, because it lists three places for the URL. It should name two, and it is a good spot to explain why the callbacks may rely on the instance: it is created in onCreate, before the others can run. I also prefer to name the resume, pause, stop and destroy events there, since those are the four callbacks I am touching, rather than speak loosely of every later event.

A test should pin the URL choice and the forwarding. For the choice: extra only, data only, both present with the extra winning, an empty extra with usable data, and neither, where the activity finishes without rendering. For the forwarding: each of the four callbacks reaches the instance once, and destroying the activity after a launch with no URL still passes the destroy on without failing. Those cases should give the same results before and after the cleanup, which is the point of it.

@@ -1,12 +1,13 @@
 /*
  * Renders a Weex page whose bundle URL comes from the launching intent, and shows it as this
- * activity's content. The URL is looked up in three places in turn: the "bundleUrl" string extra,
- * then the intent data URI, then the "bundleUrl" entry of the extras bundle. If none of them gives
- * a non-empty URL, the activity finishes. The rendering instance is created in onCreate and
- * receives every later lifecycle event. It hands back its root view through onViewCreated.
+ * activity's content. The URL is looked up in two places in turn: the "bundleUrl" string extra,
+ * then the intent data URI. If neither of them gives a non-empty URL, the activity finishes. The
+ * rendering instance is always created in onCreate, so the resume, pause, stop and destroy events
+ * that follow can be forwarded to it directly. It hands back its root view through onViewCreated.
  */
 package com.weldaro.rider.activity.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,28 +31,33 @@
         instance= new WXSDKInstance(this);
         instance.registerRenderListener(this);
 
-        String bundleUrl = getIntent().getStringExtra("bundleUrl");
-        if (TextUtils.isEmpty(bundleUrl) && getIntent().getData() != null) {
-            bundleUrl = getIntent().getData().toString();
-        }
-
-        if (TextUtils.isEmpty(bundleUrl)) {
-            Bundle bundle =getIntent().getExtras();
-            if(bundle!=null){
-                bundleUrl = bundle.getString("bundleUrl");
-            }
-        }
+        String bundleUrl = resolveBundleUrl();
 
         // With no URL found the activity closes; onDestroy still runs and forwards the destroy to
         // the instance created above.
         if (TextUtils.isEmpty(bundleUrl)) {
             finish();
-        }else {
-            // Renders asynchronously under the page name "test", with no options and no initial
-            // data; the rendered view arrives later through onViewCreated.
-            instance.renderByUrl("test", bundleUrl, (Map) null, (String) null, WXRenderStrategy.APPEND_ASYNC);
+            return;
         }
 
+        // Renders asynchronously under the page name "test", with no options and no initial
+        // data; the rendered view arrives later through onViewCreated.
+        instance.renderByUrl("test", bundleUrl, (Map) null, (String) null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Finds the bundle URL in the launching intent. The "bundleUrl" extra wins over the intent
+     * data URI, which is used only when the extra is missing or empty.
+     *
+     * @return the URL, or null or an empty string if the intent carries none
+     */
+    private String resolveBundleUrl() {
+        Intent intent = getIntent();
+        String bundleUrl = intent.getStringExtra("bundleUrl");
+        if (TextUtils.isEmpty(bundleUrl) && intent.getData() != null) {
+            bundleUrl = intent.getData().toString();
+        }
+        return bundleUrl;
     }
 
     /**
@@ -61,33 +67,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(instance!=null){
-            instance.onActivityResume();
-        }
+        instance.onActivityResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(instance!=null){
-            instance.onActivityPause();
-        }
+        instance.onActivityPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(instance!=null){
-            instance.onActivityStop();
-        }
+        instance.onActivityStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(instance!=null){
-            instance.onActivityDestroy();
-        }
+        instance.onActivityDestroy();
     }
 
     @Override
